The list placeholder can show only one message for every state other than loading and fully loaded. A screen that wants to tell users "nothing here yet" in one state and something different in another, such as after a failed load, has to watch state changes itself and swap the text by hand each time, and the two easily drift apart. It should be possible to register a message for a particular list state once. The placeholder should then show that message whenever it enters that state and fall back to the general empty message otherwise. Screens that set only the general message must behave exactly as now.

Today the view has one TextView, `empty`, and its text is whatever `setEmptyMessageText` or `setEmptyMessageTextRes` last wrote, or the layout's own text if neither was called. `setState` never touches the text. In the default branch of its switch it only makes `empty` visible and hides `loading`. So every state that reaches that branch shows the same words. A caller that needs different wording per state must call the text setter before or after each `setState`. The list fragments that own this view call `setState(state)` from shared base classes, which makes that bookkeeping awkward to do at the call site.

I want the view itself to hold optional per-state messages and choose the text when it shows the message. I'll use an `EnumMap` keyed by `ItemListState`, because the key is an enum and the map stays compact and ordered. I'll add two overloads, `setEmptyMessageText(ItemListState, CharSequence)` and `setEmptyMessageTextRes(ItemListState, int)`, next to the existing setters. Existing callers and their names stay untouched. Passing a null text removes the override for that state. That gives callers a way back to the default without another method.

For the fallback to work, the view has to remember the general message separately from what is currently on screen. I'll keep it in a `defaultMessage` field. `prepareView` seeds it with `empty.getText()` right after `ButterKnife.bind(this)`, so a message defined only in the layout still acts as the default. One trap: `prepareView` is probably called from the base class constructor, before this subclass's field initializers run. A field with an initializer would overwrite whatever `prepareView` stored. So `defaultMessage` gets no initializer, the same way `loading`, `empty` and `state` have none, and I'll say so in its comment. The map does get an initializer, which is fine because nothing touches it during construction.

A small private helper, `messageFor(state)`, returns the override for the state if one exists and `defaultMessage` otherwise. It also handles a null state, because `EnumMap.get(null)` is safe but I'd rather not rely on that. The default branch of `setState` then sets `empty`'s text from this helper before showing it. I'll update the comment above that branch, since "shows the message" now means "shows its own or the default message". The LOADING and ALL_READY branches stay as they are. In those states `empty` is hidden anyway.

The existing setters change inside but not in what they do. `setEmptyMessageText` now stores the text as `defaultMessage` and then writes `messageFor(state)` to `empty`. With no overrides registered, that is exactly the text passed in, so every current caller sees the same result. `setEmptyMessageTextRes` now resolves the resource through `getContext().getText(resId)` and delegates. `TextView.setText(int)` resolves the string from the same resources, so the displayed text is the same. A null text still ends up as `setText(null)`, as before. The one deliberate difference: when the current state has an override, changing the default no longer replaces the visible text, because that state's message takes precedence.

When an override is registered for the state the view is already in, the text updates at once. Otherwise it waits for the next `setState`. Registering an override with a null state throws, because `EnumMap` rejects null keys. That seems right, since there is no "null state" to attach a message to.

As an example, suppose the layout says nothing and a screen calls `setEmptyMessageText("No items")`, then registers "Could not load" for some state S other than LOADING and ALL_READY. Under the present code there is no way to register the second message. `setState(S)` shows "No items", and so does any other non-loading, non-ready state. With the new code, `setState(S)` shows "Could not load", a later `setState` into another such state shows "No items" again, and `setState(LOADING)` hides the text and shows the progress view as before. Without any override calls, the sequence `setEmptyMessageText("No items")`, `setState(S)` shows "No items" under both versions.

A test should pin down four things. A layout-defined text survives as the default. An override wins only for its own state. Removing an override by passing null restores the default on the next `setState`. Setting the default while an override is active leaves the override visible. The calls `this.noData.setState(state)` and `noData.setState(state)` in the list fragment base classes need no change.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
@@ -35,6 +38,16 @@
      * Last value passed to setState, kept for getState; null until the first call.
      */
     private ItemListState state;
+    /**
+     * Message shown for states without a message of their own. Captured from the layout in
+     * prepareView and replaced by setEmptyMessageText. Deliberately has no initializer: prepareView
+     * may run from the base class constructor, before field initializers are applied.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * Messages registered for particular states; they take precedence over defaultMessage.
+     */
+    private final Map<ItemListState, CharSequence> stateMessages = new EnumMap<>(ItemListState.class);
 
     public NoListDataView(Context context) {
         super(context);
@@ -63,14 +76,40 @@
         // Fills the BindView fields from the inflated children; before this runs, loading and
         // empty are null.
         ButterKnife.bind(this);
+        defaultMessage = empty.getText();
     }
 
     public void setEmptyMessageText(CharSequence text) {
-        empty.setText(text);
+        defaultMessage = text;
+        empty.setText(messageFor(state));
     }
 
     public void setEmptyMessageTextRes(@StringRes  int resId) {
-        empty.setText(resId);
+        setEmptyMessageText(getContext().getText(resId));
+    }
+
+    /**
+     * Registers a message shown instead of the default one while the view is in the given state.
+     * A null text removes the message registered for that state.
+     */
+    public void setEmptyMessageText(ItemListState state, CharSequence text) {
+        if (text == null) {
+            stateMessages.remove(state);
+        } else {
+            stateMessages.put(state, text);
+        }
+        if (state == this.state) {
+            empty.setText(messageFor(state));
+        }
+    }
+
+    public void setEmptyMessageTextRes(ItemListState state, @StringRes int resId) {
+        setEmptyMessageText(state, getContext().getText(resId));
+    }
+
+    private CharSequence messageFor(ItemListState state) {
+        CharSequence text = state == null ? null : stateMessages.get(state);
+        return text != null ? text : defaultMessage;
     }
 
     public void setState(ItemListState state) {
@@ -86,9 +125,10 @@
             case ALL_READY:
                 setVisibility(GONE);
                 break;
-            // Every state other than LOADING and ALL_READY shows the message and hides the
-            // progress view.
+            // Every state other than LOADING and ALL_READY shows its own message, or the default
+            // one if none is registered, and hides the progress view.
             default:
+                empty.setText(messageFor(state));
                 empty.setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
                 setVisibility(VISIBLE);
